The gallery screen has no visible empty state. If the first page of images or videos comes back with no items, the user sees a blank list with no explanation, and the no-data callback does nothing. Once a failed load has shown the empty placeholder, nothing hides it again, so it stays on screen after a later resume loads real items. The placeholder should reflect whether the first page actually holds items.

Right now `empty_holder` is touched in only one place: `showErrorMessage` makes it visible after hiding the progress bar and showing a toast. `showImgs` and `showVedios` set the layout manager, attach the adapter and call `ChangeData` with the first page, but never look at the placeholder. `showNoDataMessage` has an empty body. Two problems follow. An empty first page gives an empty grid or list with nothing to say why. And because the presenter reloads the first page on every resume, a user who hit an error, opened a detail screen and came back can get a full list with the "empty" text still sitting on top of it.

The fix belongs where the first page lands. I give the activity one small private helper that sets the visibility of `empty_holder` from a boolean. Both `showImgs` and `showVedios` call it after `ChangeData`, passing whether the incoming list is empty. `showNoDataMessage` hides the progress bar, the same way `showErrorMessage` does, and shows the placeholder. I keep the hidden state as `INVISIBLE`, because the file already hides the progress bar that way, so the layout does not jump. I leave `showImgsextra` and `showVediosextra` alone on purpose. An empty later page does not mean the gallery is empty, since earlier pages are still on screen, and showing the placeholder there would be wrong.

I considered only calling the no-data callback from the presenter and leaving the show methods untouched. That would still leave a stale placeholder after an error followed by a successful load, because nothing would ever hide it. Deciding from the list inside the show methods covers both the empty case and the recovery case in one place. `showNoDataMessage` still matters if the presenter probably routes empty results there instead of calling the show methods, so it should do something useful rather than nothing.

Two examples. First, an album whose first page returns zero items. Today the grid is attached with no rows and the screen looks blank. Afterwards `updateEmptyHolder(true)` makes the placeholder visible. Second, a load fails: `showErrorMessage` shows the placeholder. The user then comes back and `showVedios` gets 10 items. Today the placeholder stays visible over the list. Afterwards it becomes invisible once `ChangeData` has filled the adapter.

A null list would now fail at `isEmpty`. `ChangeData` most likely cannot take null either, but it is worth checking that the presenter always passes a list. A test should pin down four things: an empty first page of either kind shows the placeholder; a non-empty first page after an error hides it; `showNoDataMessage` hides the progress bar and shows the placeholder; and appending an empty extra page leaves the placeholder as it was.

@@ -184,6 +184,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(GallaryActivity.this, 3, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.ChangeData((ArrayList) item);
+        updateEmptyHolder(item.isEmpty());
     }
 
     @Override
@@ -191,6 +192,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(GallaryActivity.this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter2);
         adapter2.ChangeData((ArrayList) item);
+        updateEmptyHolder(item.isEmpty());
+    }
+
+    /**
+     * Shows the empty placeholder when the first page holds no items and hides it otherwise, so a
+     * placeholder left by an earlier error or empty load does not cover fresh results.
+     */
+    private void updateEmptyHolder(boolean empty) {
+        if (empty) {
+            empty_holder.setVisibility(android.view.View.VISIBLE);
+        } else {
+            empty_holder.setVisibility(android.view.View.INVISIBLE);
+        }
     }
 
     /**
@@ -255,6 +269,7 @@
 
     @Override
     public void showNoDataMessage() {
-
+        hideLoading();
+        updateEmptyHolder(true);
     }
 }
